A tab that has already been initialised cannot be initialised again with the same config. The version override in init rewrites the config's url, name, title, ext, colours and images in place, and the ext it writes usually replaces the list of version rules. A second init then reads the overridden values, probably finds no rules, and keeps the module built during the earlier pass. A module whose own init failed is also kept. Repeated init should re-evaluate the rules against the untouched config, and callers need a way to undo an override.

Today init calls getRealConfig on the config it receives. That method serialises the config's ext, reads a JSON array from it and walks the entries from the end. It turns each entry into an AppVersionChecker and stops at the first one whose isApplyTab accepts otnexxgl2.instance. updateTabConfig then copies the matched tab into the config object itself. The url is always overwritten. The other fields, ext included, are overwritten whenever the matched tab carries a non-empty value. If a match was found and the resulting url is empty, init looks up a class in TabItem.moduleMap by the new name, instantiates it and keeps it in mVersionModule. createFragment prefers that module over createDefaultFragment.

The weak point is that the override destroys its own input. After the first pass, the config object no longer holds the original url, name or title. Its ext is usually the matched tab's ext and not the one that carried the rule array. Suppose init runs a second time on the same object, for instance after the installed version changes or when the host simply re-initialises the tab. getRealConfig then works on already-overridden data. Unless the replacement ext happens to carry its own rule list, hasReal comes back false and the config stays in whatever state the first pass left it. mVersionModule is never cleared, so createFragment keeps handing out the fragment of a module that was initialised with the earlier context and an earlier decision.

A concrete case makes this plain. Say the config arrives with name "home", an empty url, and an ext whose rule array has one entry matching the current version. That entry's tab has name "home_v2", an empty url and an ext of {"k":1}. On the first init the config becomes name "home_v2", url empty, ext {"k":1}, and a module is built from moduleMap under "home_v2". On a second init with the same object, the current code serialises {"k":1}. It finds no rule array there, returns false, leaves name at "home_v2" and keeps the old module. With the change, the second init first puts back name "home", the empty url and the original ext with its rules. It clears the module, evaluates the rules again and builds a fresh module only if a rule still applies. If none does, the config stays at "home" and createFragment falls back to createDefaultFragment.

There is a second, smaller inconsistency in the module creation. mVersionModule is assigned straight from newInstance and only then initialised. If its init throws, the catch block prints the stack trace, but the half-initialised module remains the one createFragment returns. I build the module in a local variable and assign the field only after its init returns. A failure then leaves mVersionModule null, and the tab shows its default fragment.

The fix I want is to remember the config as it was before any override. The first time init sees a given config object, I take a deep copy of it. When init sees the same object again, I restore that copy into it before the rules are evaluated. The copy is made through JsonUtils, with toJson of the config followed by fromJson into ctpgh2. That round trip already works for this type: every AppVersionChecker entry carries a tab of type ctpgh2 that JsonUtils builds from JSON inside getRealConfig. Going through JSON means the snapshot shares no ext instance with the live config, so nothing the override does to the live object can reach the stored copy.

Restoring has to be unconditional, unlike updateTabConfig, which skips empty values on purpose. If the original title was empty and the override set one, a restore that skipped empty values would leave the overridden title in place. The new restore method therefore sets url, name, title, ext, normal and selected colour, and normal and selected image, with no emptiness checks. Those eight are exactly the fields updateTabConfig can touch. Any other property of ctpgh2 is never changed by the override, so it needs no restoring. Each restore also works from a fresh copy of the snapshot, not the snapshot itself. The ext handed back to the live config is then a new object, and a later override cannot alias the stored state.

I considered an alternative that avoids snapshots: change updateTabConfig so it never replaces ext, which would keep the rule list alive. That would change what the selected version's tab actually receives, and extension data is exactly what a version override exists to swap. It would also leave url, name and title permanently overridden. Another option is to stash only the raw rule JSON. That still loses the original url and name, and init needs both to decide whether a module is used at all. A full snapshot of the touched fields is the smallest thing that makes repeated init behave like a first init.

Identity is the key for deciding when to restore. The same object restores. A different object replaces the stored source and takes a new snapshot, because a freshly delivered config carries its own original values and restoring an older object's values into it would be wrong. Either way, init starts by clearing mVersionModule, so a module decided in an earlier pass never leaks into a new one.

Undoing an override is useful outside init as well, for example when the host wants to drop a version-specific module and show the default tab without waiting for a new config. I expose a public resetVersionConfig. It clears mVersionModule, restores the snapshot into the remembered config and returns whether a restore actually happened. init reuses it for the same-object case, so the restore logic lives in one place. It returns false when no config has been seen yet or when the snapshot could not be taken.

The copy can fail. JsonUtils might return null or an empty string, or the fromJson step might throw. In that case copyTabConfig prints the stack trace and returns null. The absence of a snapshot then simply means no restore, and init carries on with the config it was handed, exactly as today. If a snapshot was missing for the same object, prepareConfig takes another copy of what it has. In the worst case that is the overridden state, which again is no worse than the present behaviour.

Nothing else in getRealConfig needs to change. Its search order, its JSONException handling and its call into updateTabConfig stay as they are. It is private and only reached from init, which now always prepares the config first. So I only amend its comment to state that the rules are read from the original, restored config. The updateTabConfig comments stay accurate.

The changes a caller can notice are limited. A second init on the same config object now re-evaluates the rules instead of keeping the old state. mVersionModule is cleared at the start of every init. A module whose init throws is no longer kept, and there is a new public method for undoing an override. A first init on a new config behaves as before, apart from the extra snapshot.

Tests should pin down a few cases. Initialising the same config twice with a matching rule must yield the same overridden fields and a fresh module both times. If the version changes between the two calls so that no rule applies, the second call must leave the original name, url and ext and a null mVersionModule. resetVersionConfig after a successful override must return true and restore all eight fields, empty ones included. It must return false before any init. A module class whose init throws must leave mVersionModule null so that createFragment calls createDefaultFragment. Passing a different config object on the second call must not restore the first object's values into it.

@@ -23,7 +23,18 @@
 	public TabItem mVersionModule;
 
 	/**
+	 * 最近一次init传入的配置对象
+	 */
+	private ctpgh2 mSourceConfig;
+
+	/**
+	 * mSourceConfig在被兼容版本覆盖之前的快照
+	 */
+	private ctpgh2 mOriginalSnapshot;
+
+	/**
 	 * 获取真实配置
+	 * 规则总是从原始配置（已在init中还原）的ext中读取，命中后覆盖who
 	 */
 
 	private boolean getRealConfig(ctpgh2 who) {
@@ -95,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * 将配置完整还原为原始值（包括空值）
+	 *
+	 * @param target   需要还原的TabConfig
+	 * @param original 原始TabConfig的副本
+	 */
+	private void restoreTabConfig(ctpgh2 target, ctpgh2 original) {
+		target.setUrl(original.getUrl());
+		target.setName(original.getName());
+		target.setTitle(original.getTitle());
+		target.setExt(original.getExt());
+		target.setNormalColor(original.getNormalColor());
+		target.setSelectedColor(original.getSelectedColor());
+		target.setNormalImg(original.getNormalImg());
+		target.setSelectedImg(original.getSelectedImg());
+	}
+
+	/**
+	 * 深拷贝一份TabConfig，失败时返回null
+	 */
+	private ctpgh2 copyTabConfig(ctpgh2 config) {
+		try {
+			String json = JsonUtils.toJson(config);
+			if (json == null || json.isEmpty()) {
+				return null;
+			}
+			return JsonUtils.fromJson(json, ctpgh2.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	@Override
 	public Fragment createFragment() {
@@ -114,9 +158,41 @@
 	 */
 	public abstract Fragment createDefaultFragment();
 
+	/**
+	 * 撤销兼容版本的覆盖，把配置还原为原始值并丢弃对应的模块
+	 *
+	 * @return 是否成功还原
+	 */
+	public boolean resetVersionConfig() {
+		mVersionModule = null;
+		if (mSourceConfig == null || mOriginalSnapshot == null) {
+			return false;
+		}
+		ctpgh2 original = copyTabConfig(mOriginalSnapshot);
+		if (original == null) {
+			return false;
+		}
+		restoreTabConfig(mSourceConfig, original);
+		return true;
+	}
+
+	/**
+	 * 同一个配置对象再次init时先还原，新的配置对象则重新保存快照
+	 */
+	private void prepareConfig(ctpgh2 config) {
+		if (config == mSourceConfig && mOriginalSnapshot != null) {
+			resetVersionConfig();
+			return;
+		}
+		mVersionModule = null;
+		mSourceConfig = config;
+		mOriginalSnapshot = copyTabConfig(config);
+	}
+
 
 	@Override
 	public void init(Context context, ctpgh2 config) {
+		prepareConfig(config);
 		boolean hasReal = getRealConfig(config);
 		fixedMarker(7919234010200304173L);
 		super.init(context, config);
@@ -125,8 +201,9 @@
 				fixedMarker(-7812473489587302632L);
 				Class<? extends TabItem> moduleClass = TabItem.moduleMap.get(config.getName());
 				if (moduleClass != null) {
-					mVersionModule = moduleClass.newInstance();
-					mVersionModule.init(context, config);
+					TabItem module = moduleClass.newInstance();
+					module.init(context, config);
+					mVersionModule = module;
 				}
 			} catch (Exception e) {
 				ignoreValues(-8982306921082670026L, 240224697, 0.6887487075283355, 0.19072783F);
